Clean-up after a sync is meant to keep the sections inserted as tool tabs, but it only recognises them by ID, while the candidates for deletion are section names. A tool tab whose name differs from its ID can therefore lose its cached content. Tool tabs should survive clean-up whenever their name or their ID is among the candidates, so users do not lose tabs still on display.

The candidate set for reaping is built from section names: names from the old super JSONs go in, and names from the new one come out. The tool tabs are then supposed to be spared, and the comment above that step says as much. The loop that does it, however, asks the set whether it contains each tab's getId() and removes that value. An ID is being compared with names, so the protection only works when the two happen to be the same text.

Take a tool tab with the name "Horoscope" and the ID "tool_7", with "Horoscope" present in an old super JSON and absent from the new one. The set holds "Horoscope". Today the loop looks for "tool_7", finds nothing, and "Horoscope" stays in the set handed to reapSections, so a tab the app still inserts is treated as obsolete. With the name taken out as well, the set no longer holds "Horoscope" and the tab is kept. For a tab whose name and ID are both "weather", the present code already removes the entry, and it will keep doing so.

The obvious alternative is to swap getId() for getName() and stop there. I prefer to take out both. Somewhere a super JSON may carry a tool section under a name that equals the tab's ID, and that case is spared today; dropping the ID match would start deleting such content. Matching on either value only ever shrinks the set of things to delete, which is the safe direction for a step that throws away cached data. The cost is that an unrelated old section whose name equals a tool tab's ID is still kept, exactly as it is now.

The contains checks before each removal add nothing, because removing an absent element from a Set is harmless. I put the rule in a small private static method that works on the set in place, so the reason for matching on two values sits next to the code that does it. The null check on the tab list stays at the call, so a missing list still means no tabs are spared. The class comment says only IDs of tool tabs are taken out, which becomes false, so it has to mention names too.

Callers have nothing to adapt: SyncerFactory and LongTimeInBackgroundSyncerStrategy both create anonymous subclasses, and a private static method does not affect what those must implement. The one visible difference is that some syncs may free less space, since tool tab content is no longer reaped. A test should capture the set passed to reapSections and pin three cases: a tab matched only by name, a tab matched only by ID, and an obsolete section matching neither, which must still be in the set.

@@ -2,8 +2,8 @@
  * Frees storage after a sync by deleting cached sections missing from the newest super JSON,
  * purging old story states and removing cache garbage. Subclasses supply the old and new super
  * JSONs and the obsolete entries. Section names from all old super JSONs form the candidate set,
- * names from the new one and IDs of tool tabs are taken out, and the rest are reaped. The freed
- * space is summed and logged remotely only for push-triggered syncs.
+ * names from the new one and both names and IDs of tool tabs are taken out, and the rest are
+ * reaped. The freed space is summed and logged remotely only for push-triggered syncs.
  */
 package com.lorvalor.rainbow.sync2.strategy;
 
@@ -54,11 +54,7 @@
             }
             // Keep the sections that are inserted as tool tabs
             if (tabsToInsert != null) {
-                for (Section section : tabsToInsert) {
-                    // Tool tabs are matched by their ID against this set of section names.
-                    if (obsoleteSecNames.contains(section.getId()))
-                        obsoleteSecNames.remove(section.getId());
-                }
+                keepToolSections(obsoleteSecNames, tabsToInsert);
             }
         }
         // reapSections returns the space it cleared, which is added to the running total.
@@ -91,6 +87,21 @@
     }
 
     /**
+     * Take the tool tabs out of the section names that are about to be reaped.
+     * The set holds section names, so a tab has to be matched by its name. Its ID is matched as
+     * well, because a super json may list a tool section under that ID.
+     *
+     * @param obsoleteSecNames names of the sections to reap, changed in place
+     * @param toolSections     sections that are inserted as tool tabs
+     */
+    private static void keepToolSections(Set<String> obsoleteSecNames, List<Section> toolSections) {
+        for (Section section : toolSections) {
+            obsoleteSecNames.remove(section.getName());
+            obsoleteSecNames.remove(section.getId());
+        }
+    }
+
+    /**
      * Return the last super Json available
      *
      * @return SuperJson
